The summary line on the almanac query screen gives one bare number. With the full list showing, it does not tell the user how many of the matching days fall on a weekend, so they have to flip the switch to find out. With the switch on, it still says "的日子共有", as if the smaller number were the total.

Please have the full view also state how many matches are weekend days. The weekend view should say that it counts weekends and split its number into Saturdays and Sundays. When the count is zero, leave the extra figures out. The lists themselves must not change.

The summary line is built in showTotalCount from a single Int, and its wording is fixed: "近期", then 宜 or 忌, the keyword, "的日子共有", the count and "天". Both views go through it. When the switch is off, the listener and queryResults pass the size of results. When the weekend filter applies, applyWeekendFilter passes the size of filtered. The method has no way of telling which kind of number it has received.

That causes two problems. In the full view the user cannot see how many matches are weekend days, although results already holds every date needed to work that out. In the weekend view the sentence is misleading, because it claims that the matching days in the period total the filtered number. Someone who forgets that the switch is on reads a much smaller total as the whole answer.

Take the keyword 嫁娶 in 宜 mode with twelve matches, two of them on a Saturday and one on a Sunday. Today the full view reads "近期宜嫁娶的日子共有12天" and the weekend view reads "近期宜嫁娶的日子共有3天". After the change the full view reads "近期宜嫁娶的日子共有12天，其中周末3天", and the weekend view reads "近期宜嫁娶的周末共有3天，周六2天，周日1天". Each sentence now says what its number counts.

I could let showTotalCount read weekendsOnly and results itself. That would tie the text to field state, while applyWeekendFilter already has the filtered list at hand and knows exactly what it is showing. I prefer that the caller passes the noun and the trailing text. Both get default values, so a call with just the count still compiles and still produces the present sentence. This matters because the method is public, although I expect no use of it outside this class.

The full view is summarised in two places, the switch listener and queryResults, and both need the same weekend count. I put that into one private method, showAllDaysSummary, so the two paths cannot drift apart. It works from results.orEmpty(), which gives a count of 0 for a null list, just as results?.size?:0 does now. The calls to submitList stay where they are, so the adapter receives the same lists as before.

The weekend test currently sits inside the filter lambda. The full view now needs the same test for counting, and the Saturday split needs the day of the week by itself. I therefore move the lookup into dayOfWeekOf and the comparison into isWeekend, and the filter uses isWeekend too. If the count and the filter had separate rules, the full view could promise three weekend days and the switch could then show two. Sharing the predicate rules that out.

Null handling has to survive the move. The present lambda drops an entry that is null or has a null date, through its ?: false branch. dayOfWeekOf takes a nullable YiJiQuery and returns null in both cases, and null equals neither Calendar.SATURDAY nor Calendar.SUNDAY, so isWeekend returns false for such entries. They still count towards the full total, as they do today, but not towards the weekend share. Since every entry in filtered has passed isWeekend, the Sunday figure can safely be the filtered size minus the Saturdays.

The styling of the count needs a check, because start is found with text.indexOf(total.toString()) and the sentence can now contain the same digits twice. If all three matches are weekend days, the full view reads "共有3天，其中周末3天". The trailing text always comes after the count, so it cannot move the first match, and only the leading 3 is coloured and enlarged. The extra figures stay in the normal text style, which keeps the main number dominant. I extend the comment there to record this dependence on order.

For a zero count I leave the trailing text out, since "其中周末0天" after "共有0天" adds nothing. A full view with matches but no weekend days is different: five matches without a weekend give "共有5天，其中周末0天", which tells the user that the switch would empty the list. In the weekend view that same search reads "的周末共有0天" with no split. The longer sentence may wrap on narrow screens, and how the layout behind tvTotal handles that still has to be checked.

A test should pin the text of tvTotal in both views for a result with a known mix of weekdays, Saturdays and Sundays, and again after the switch is turned off. It should also cover an empty result, a result without weekend days, an entry with a null date, and the case where the total equals the weekend count, checking there that the spans cover only the first number. The path variable of the screen and its class name are untouched, so the generated injector that casts to AlmanacQueryActivity and the test that compares its class name are unaffected.

@@ -5,7 +5,8 @@
  * pick calls queryResults, which asks AlmanacRepository for matching days and keeps the unfiltered
  * list in results. The weekend switch and each new query then decide whether the adapter gets that
  * list or only its Saturday and Sunday entries, and showTotalCount updates the summary line to
- * match.
+ * match. For the full list the summary also names the number of weekend days; for the weekend list
+ * it splits the count into Saturdays and Sundays.
  */
 package com.brarelor.module_almanac.ui.query
 
@@ -93,7 +94,7 @@
                 applyWeekendFilter()
             } else {
                 adapter?.submitList(results)
-                showTotalCount(results?.size?:0)
+                showAllDaysSummary()
             }
         }
         binding.linearStartTime.setOnClickListener {
@@ -160,7 +161,7 @@
         } else {
             adapter?.let {
                 it.submitList(results)
-                showTotalCount(results?.size?:0)
+                showAllDaysSummary()
             }
         }
     }
@@ -168,21 +169,39 @@
     // Keeps only the days falling on a Saturday or Sunday
     fun applyWeekendFilter() {
         if (results == null) return
-        // Entries that are null, or that have a null date, fail the check through the ?: false
-        // branch and are dropped. For example, a date whose DAY_OF_WEEK is SATURDAY (7) or SUNDAY
-        // (1) is kept.
-        val filtered = results!!.filter { yiJiQuery ->
-            yiJiQuery ?.let{
-                it.date?.let { date ->
-                    val dayOfWeek = date.get(Calendar.DAY_OF_WEEK)
-                    dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY
-                }
-            } ?: false
+        val filtered = results!!.filter { yiJiQuery -> isWeekend(yiJiQuery) }
+        // Every entry left is a Saturday or a Sunday, so the Sundays are the remainder.
+        val saturdays = filtered.count { yiJiQuery ->
+            dayOfWeekOf(yiJiQuery) == Calendar.SATURDAY
+        }
+        val detail = if (filtered.isEmpty()) {
+            ""
+        } else {
+            "，周六" + saturdays + "天，周日" + (filtered.size - saturdays) + "天"
         }
         adapter?.let {
             it.submitList(filtered)
-            showTotalCount(filtered.size)
-        }
+            showTotalCount(filtered.size, "周末", detail)
+        }
+    }
+
+    // Summarises the unfiltered list, including how many of its days the weekend switch would keep
+    private fun showAllDaysSummary() {
+        val allDays = results.orEmpty()
+        val weekendCount = allDays.count { yiJiQuery -> isWeekend(yiJiQuery) }
+        val detail = if (allDays.isEmpty()) "" else "，其中周末" + weekendCount + "天"
+        showTotalCount(allDays.size, detail = detail)
+    }
+
+    // Entries that are null, or that have a null date, have no day of week and are never a weekend.
+    // For example, a date whose DAY_OF_WEEK is SATURDAY (7) or SUNDAY (1) is one.
+    private fun isWeekend(yiJiQuery: YiJiQuery?): Boolean {
+        val dayOfWeek = dayOfWeekOf(yiJiQuery)
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY
+    }
+
+    private fun dayOfWeekOf(yiJiQuery: YiJiQuery?): Int? {
+        return yiJiQuery?.date?.get(Calendar.DAY_OF_WEEK)
     }
 
     fun updateDateLabels() {
@@ -219,11 +238,17 @@
         }
     }
 
-    fun showTotalCount(total: Int) {
-        val text = "近期" + (if (yiMode) "宜" else "忌") + keyword + "的日子共有" + total + "天"
+    /**
+     * Writes the summary line. dayNoun says what is being counted, and detail is appended unstyled
+     * after the count.
+     */
+    fun showTotalCount(total: Int, dayNoun: String = "日子", detail: String = "") {
+        val text = "近期" + (if (yiMode) "宜" else "忌") + keyword +
+                "的" + dayNoun + "共有" + total + "天" + detail
         val spannableString = SpannableString(text)
         // Finds where the count starts so that only its digits are styled. For example, with total
-        // 12, start is the index of "12" and end is start + 2.
+        // 12, start is the index of "12" and end is start + 2. detail comes after the count, so
+        // the same digits repeated there do not move the first match.
         val start = text.indexOf(total.toString())
         val end = start + total.toString().length
         val primaryColor: Int = resources.getColor(R.color.color_primary)
